The reviews adapter reads its list from the rating-and-review object once, when it is built, and offers no way to take a fresher set of reviews afterwards. Refreshing the screen, for example after a new review is posted or the reviews are fetched again, means building and attaching a whole new adapter. That drops the scroll position, rebinds every row and gives no change animation. The adapter should accept a new rating-and-review object and update only the rows whose reviews were inserted, removed, moved or changed. Existing construction should keep working exactly as it does now.

At present the constructor stores the context and the master object, then copies the reference returned by `getModelReviewsList()` into `modelReviewsList`. Both `getItemCount` and `onBindViewHolder` work only from that field. The comment next to the assignment spells out the limit: a list that the master object returns later never reaches this adapter. The only way to show new data is to construct another adapter. The activity probably does exactly that: it builds the adapter from `response.body()`, so every new response would mean a fresh adapter and a fresh `setAdapter` call.

I want a public method that takes a new `ModelRatingNReviewMaster`, swaps in its review list and tells the RecyclerView precisely what moved. One obvious option is to reassign the field and call `notifyDataSetChanged()`. That is simple, but it still rebinds every row, gives no insert or remove animation and throws away the stable item information the RecyclerView could use. `DiffUtil` already ships in `androidx.recyclerview.widget`, the package the file imports `RecyclerView` from. So computing a diff between the old and new lists and dispatching the result to the adapter brings in no new dependency and gives fine-grained notifications.

A diff needs an identity rule. `ModelReviews` exposes no id as far as this file shows. It has the reviewer name, the date text, the review text and the rating. I treat two entries as the same review when the reviewer name and the date match. I treat their contents as the same when the review text and the rating also match. A review whose text was edited therefore becomes a change of one row rather than a remove and an insert. I compare with `Objects.equals` so a missing name or date never throws inside the callback. `getReviewRating()` already returns a boxed number, since the adapter calls `intValue()` on it, so equality on it is well defined. `java.util.Objects` needs API 19, which the project probably meets, but that still has to be checked.

The callback is a private static nested class that holds the two lists. It does not need the adapter instance, and keeping it static avoids holding an outer reference during a possibly long diff. It goes after `MyViewHolder` so the bind path stays at the top of the file.

One edge case needs its own branch. The constructor keeps the master's list by reference rather than copying it. If a caller mutates that same list in place and then passes an object whose getter returns the same instance, the old and new lists are identical, and a diff would report nothing even though the rows changed. In that case the method falls back to `notifyDataSetChanged()`. That is correct, if coarse. When the lists are different instances, the field is reassigned after the diff is computed and before the result is dispatched, because `dispatchUpdatesTo` leads the RecyclerView to query `getItemCount` and bind rows, and by then they must see the new list. I also update `ratingNReviewMaster`, so the stored master object and the displayed list never disagree.

Take an old list of two reviews: "Ann" on "12 May" rated 4.0 and "Raj" on "3 June" rated 5.0. Suppose the new response puts a review by "Li" on "9 June" first and keeps the other two unchanged. Today the only path is a new adapter: all three rows are created and bound again, and the list jumps back to the top. With the new method the diff finds the Ann and Raj pairs equal in identity and content, so the adapter gets a single insertion at position 0 and the other rows are left alone. Now suppose instead that Ann's text changes while her name, date and rating stay the same. The identity check passes and the content check fails, so only that row is notified as changed and bound again.

Two reviews by the same name on the same date would count as the same item. `DiffUtil` copes with such duplicates. At worst it pairs them in an unexpected order and the content check then marks them changed, which still leaves the screen correct. Nothing changes in binding itself. The name, date, comment and truncated integer rating are set exactly as before. The constructor signature stays the same, so the activity's call with its context and `response.body()` compiles and behaves as it does today. Only the comment beside the constructor's assignment has to change, since a later list can now reach the adapter.

A test should check the notifications on a registered `AdapterDataObserver`. Prepending one review to a two-item list should give exactly one insert at 0 and no change events. Altering the text of one review should give a single change at its position. Passing an object whose list is the same instance should trigger a full data-set change. `getItemCount` should report the new size after each call.

Because the method works with the master object, the activity can later hand over the next response body as it is, without unpacking the list itself. That keeps the adapter the one place that knows how reviews are drawn from the master object.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenor.empoweredtls.R;
@@ -21,6 +22,7 @@
 import com.zennenor.empoweredtls.model.ModelReviews;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterRatingsAndReviews extends RecyclerView.Adapter<AdapterRatingsAndReviews.MyViewHolder> {
 
@@ -31,8 +33,23 @@
     public AdapterRatingsAndReviews(Context context, ModelRatingNReviewMaster model) {
         this.context = context;
         this.ratingNReviewMaster = model;
-        // Taken once here; a list the master object returns later is not seen by this adapter.
+        // Taken here; a list the master object returns later reaches the adapter only through
+        // updateReviews.
         modelReviewsList = ratingNReviewMaster.getModelReviewsList();
+    }
+
+    public void updateReviews(ModelRatingNReviewMaster model) {
+        this.ratingNReviewMaster = model;
+        final List<ModelReviews> oldList = modelReviewsList;
+        final List<ModelReviews> newList = model.getModelReviewsList();
+        if (oldList == newList) {
+            // Same instance, possibly changed in place: there is no old snapshot to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewsDiffCallback(oldList, newList));
+        modelReviewsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,4 +90,41 @@
 
         }
     }
+
+    private static class ReviewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModelReviews> oldList;
+        private final List<ModelReviews> newList;
+
+        ReviewsDiffCallback(List<ModelReviews> oldList, List<ModelReviews> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelReviews oldItem = oldList.get(oldItemPosition);
+            ModelReviews newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUseName(), newItem.getUseName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelReviews oldItem = oldList.get(oldItemPosition);
+            ModelReviews newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getReviewText(), newItem.getReviewText())
+                    && Objects.equals(oldItem.getReviewRating(), newItem.getReviewRating());
+        }
+    }
 }
